In the pro scan report detail rows, the status line and the definition line are put together by two near-identical pieces of code. Each looks up its label twice, repeats the blank-value fallback and joins the parts by hand, so a change to one can easily miss the other. Have both lines follow one shared rule, with the displayed text and styling exactly as today.

The status and definition lines have the same shape: a label from resources, one space, then the value, or contentDes when the value is empty, with the label highlighted. Today onBindChildViewHolder spells that shape out twice. Each copy calls StringUtils.getString once to build the sentence and again to tell highlightWord which part to style. Those two lookups have to name the same resource. If someone changes only one of them, the highlighted word no longer matches the start of the text, and nothing in the code ties the two together.

The cause is that highlightWord sits at the wrong level. It only forwards its two arguments to createSpannable, so it saves the caller nothing, while the work that really repeats stays in the binding code. I replace it with a private labeledText that takes the label resource, the nullable value and the placeholder, reads the label once, and hands both the joined text and that same label to createSpannable. Keeping highlightWord and adding another helper on top would leave three layers where two are enough. Folding in highlightWordAndInsertIcon is tempting too, but it serves text with an icon, which is a different layout, and it already calls createSpannable directly, so it stays as it is.

Suppose the status label resolves to "Status" and strState is "Active". The present lines build "Status Active" and pass "Status" as the word to highlight, after two lookups of the label. The new lines build the same "Status Active" and highlight the same "Status" after one lookup. With strState null or "", both versions give "Status " followed by contentDes. A state of a single blank is not empty for TextUtils.isEmpty, so it is shown as it stands before and after. The definition line behaves the same way with strDescription.

I pass the placeholder in rather than fixing it inside the helper, so contentDes remains the single source for the binding method. The ECU name just above is set straight from strECU with no label and no fallback, so it does not belong to this rule and I leave it alone. Order matters as well: the check that follows relies on the full values having been set first, and both calls stay ahead of it. The value parameter is String?, which should suit both properties, since the present code already treats them as possibly empty text; the compiler will confirm that.

Nothing changes for callers. The two report detail fragments only construct the adapter with a context, and the helper is private. A test should bind an item with a filled state and description and one with both missing, then compare the resulting text in tv_status and tv_explain and check that the styled range covers exactly the label. It needs a user for whom the later check leaves tv_explain alone, otherwise it would be looking at the overwritten text instead.

@@ -48,16 +48,15 @@
         // ECU
         holder?.setText(R.id.tv_ecu_name, troubleCode.strECU)
         // 状态
-        val status = StringUtils.getString(R.string.app_home_pro_scan_item_status) + " " + (if(TextUtils.isEmpty(troubleCode.strState)) contentDes else troubleCode.strState)
-        // The status text is the label, a space and the state. Only the label is made bold and
-        // colored.
         holder?.setText(
             R.id.tv_status,
-            highlightWord(status, StringUtils.getString(R.string.app_home_pro_scan_item_status))
+            labeledText(R.string.app_home_pro_scan_item_status, troubleCode.strState, contentDes)
         )
         // 故障释义
-        val explain = StringUtils.getString(R.string.app_home_pro_scan_item_definitions) + " " + (if(TextUtils.isEmpty(troubleCode.strDescription)) contentDes else troubleCode.strDescription)
-        holder?.setText(R.id.tv_explain, highlightWord(explain, StringUtils.getString(R.string.app_home_pro_scan_item_definitions)))
+        holder?.setText(
+            R.id.tv_explain,
+            labeledText(R.string.app_home_pro_scan_item_definitions, troubleCode.strDescription, contentDes)
+        )
         // This check must come after the full values are set, because the locked form works by
         // overwriting them.
         val userInfo = LoginModel.userInfo
@@ -116,8 +115,15 @@
         return spannable
     }
 
-    private fun highlightWord(source: String, keyWord: String) : SpannableString{
-        return createSpannable(source, keyWord)
+    /**
+     * 标签 + 内容，仅标签高亮
+     */
+    private fun labeledText(labelRes: Int, value: String?, placeholder: String): SpannableString {
+        // The text is the label, a space and the value, or the placeholder if the value is empty.
+        // Only the label is made bold and colored.
+        val label = StringUtils.getString(labelRes)
+        val content = if (TextUtils.isEmpty(value)) placeholder else value
+        return createSpannable("$label $content", label)
     }
 
     private fun highlightWordAndInsertIcon(source: String, keyWord: String) : SpannableString {
